Decoding a trackEvent call builds a throwaway ArrayList for every metric and dimension before turning it into a message. Events with many metrics pay that allocation per entry on each call. Decode them straight into messages, with the same results and errors as today.

The codec's readValueOfType handles tag 128 and 129 by calling readValue(buffer). That call reads a full generic list, allocating an ArrayList with its backing array, and then hands it to fromList, which only reads slots 0 and 1. trackEvent is the hot path here. The host only decodes on it, since the reply is void, so every metric and dimension in every event costs one short-lived list. The write side only runs for replies, so it is not worth touching.

StandardMessageCodec writes a list as the list tag byte, then the size, then each element. A size below 254 is a single byte. Our messages always flatten to two slots, so a well-formed payload starts with the tag 12 followed by the byte 2. I peek at those two bytes with absolute gets. If they match, I move the position past them and read the key and value with readValue directly. Otherwise I leave the buffer alone and fall back to the existing fromList path. That keeps any odd shape failing exactly as it does now: a one-slot list still ends in an out-of-bounds error, and a non-list still hits the ClassCastException. I considered reading the tag and size unconditionally with readSize, but that would consume bytes I couldn't give back for the fallback. The base codec keeps LIST private, so I mirror the value 12 in a local constant with a comment.

The metric's number normalization lives in fromList, and I don't want to duplicate it. So I move the body into a two-argument fromSlots that fromList now delegates to, and the codec's fast path calls it. Dimensions only need two String setters, so the fast path sets them directly, as fromList does. Left-to-right argument evaluation keeps the key read before the value.

Take a metric ("latency", 3) sent as an Integer. Today that reads [latency, 3] into an ArrayList and fromList yields value 3.0. With the fast path it reads "latency", then 3, and fromSlots yields the same 3.0 with no list. A null value still throws IllegalStateException from setValue. A test should decode bytes written by getCodec() for both message types, check an Integer metric becomes 3.0, and check that a three-slot list still takes the fallback and decodes.

@@ -66,12 +66,16 @@
     }
 
     static @NonNull CustomEventMetricMessage fromList(@NonNull ArrayList<Object> list) {
+      return fromSlots(list.get(0), list.get(1));
+    }
+
+    /** Builds a metric from its key and value slots; the codec calls this without a list. */
+    static @NonNull CustomEventMetricMessage fromSlots(@Nullable Object key, @Nullable Object value) {
       CustomEventMetricMessage pigeonResult = new CustomEventMetricMessage();
-      pigeonResult.setKey((String) list.get(0));
+      pigeonResult.setKey((String) key);
       // Dart numbers may arrive as Integer, Long or Double, so Number.doubleValue normalizes them;
       // an Integer 3 becomes 3.0. A null slot passes null to setValue, which throws
       // IllegalStateException.
-      Object value = list.get(1);
       pigeonResult.setValue(value == null ? null : ((Number) value).doubleValue());
       return pigeonResult;
     }
@@ -133,12 +137,37 @@
 
     private CustomEventPlatformApiCodec() {}
 
+    /** StandardMessageCodec's tag for a list; it is followed by the list size. */
+    private static final byte LIST = 12;
+
+    /**
+     * Skips the header of a two-slot list so its slots can be read in place, without an
+     * intermediate ArrayList. Leaves the buffer untouched and returns false for any other shape.
+     */
+    private static boolean skipTwoSlotListHeader(@NonNull ByteBuffer buffer) {
+      int position = buffer.position();
+      if (buffer.remaining() < 2 || buffer.get(position) != LIST || buffer.get(position + 1) != 2) {
+        return false;
+      }
+      buffer.position(position + 2);
+      return true;
+    }
+
     @Override
     protected Object readValueOfType(byte type, @NonNull ByteBuffer buffer) {
       switch (type) {
         case (byte) 128:
+          if (skipTwoSlotListHeader(buffer)) {
+            CustomEventDimensionMessage dimension = new CustomEventDimensionMessage();
+            dimension.setKey((String) readValue(buffer));
+            dimension.setValue((String) readValue(buffer));
+            return dimension;
+          }
           return CustomEventDimensionMessage.fromList((ArrayList<Object>) readValue(buffer));
         case (byte) 129:
+          if (skipTwoSlotListHeader(buffer)) {
+            return CustomEventMetricMessage.fromSlots(readValue(buffer), readValue(buffer));
+          }
           return CustomEventMetricMessage.fromList((ArrayList<Object>) readValue(buffer));
         default:
           return super.readValueOfType(type, buffer);
